The quick-match tests only cover the simplest situation: exactly one candidate online on the other side. Nothing checks what happens when several men or several hosts are online at once. That is where a match is most likely to name one user but carry another's details, or pick nobody. The tests should also show that a host matched among several men sees the name belonging to the man whose id she gets. A man matched among several hosts should call one of those hosts. The shared steps of each flow should be written once.

Both tests drive a whole flow against the local server with exactly two users signed in. In the host test, Carl (type 1) and Bella (type 2) go online. Bella becomes the current user and opens the match screen from the explore fragment's headerView. She taps actionButton and polls with until until an activity start is pending. The test then checks that the pending start is YaloAuRecommendDialog with Carl's uid under "aid" and "Carl" under "name". After that it taps near the bottom of the dialog's page and expects result code 102. The man's test builds YaloAnQuickMatch for Carl. It waits for a dialog, taps its iv_cancel view and expects YaloCallingWait to start with a VChatMsg whose aid is Bella's uid.

With a single candidate, those assertions are close to trivial on the selection side. If only one man is online, any matching that returns someone returns Carl. A mix-up where the server picks one user but fills "name" from another record cannot show up, because there is only one record to draw from. That is the gap I want to cover: several candidates online, and the match still naming exactly one of them consistently.

The two flows are long, and I would otherwise copy them verbatim into two new tests. The host flow runs from use() through the header tap, the match screen and the wait for the recommend dialog. The man's flow runs from building YaloAnQuickMatch through the dialog and the call tap. So I pull each flow into a private helper and have both the old and new tests use it. The helper for the host takes the application and the host's SignedInUser. It does every step the first test does today up to the recommend dialog, including the assertion that the header opens YaloAuQuickMatch and the assertion that the match leads to YaloAuRecommendDialog. It returns the matched intent. The man's helper takes the application and the man. It keeps the layout check on iv_cancel and the check that YaloCallingWait starts, and returns the VChatMsg from the "data" extra.

The helpers keep storing their controllers in the host, screen and manScreen fields. tearDown still finds and destroys whatever a test kept in those fields, so the cleanup loop needs no change. Keeping the field assignments in the helpers is important: if a helper held a local controller instead, a failing assertion would leave activities alive into the next test. The comments that explain the theme, commitNow and the polling move with the lines into the helper, so they stay true.

No existing check is loosened. The first test still asserts Carl's uid and name on the matched intent, taps the page background and expects 102. The second test still asserts that the call goes to Bella's uid. The class-name assertions on YaloAuQuickMatch, YaloAuRecommendDialog and YaloCallingWait, and the nonzero size of iv_cancel, now run in the helpers. They therefore cover every test that uses them, old and new.

The first new test puts two men online, Carl and Dave, both with type 1, then Bella as the host. It runs the host helper and reads "aid" from the matched intent. It asserts that aid is one of the two men's uids. Then it branches on which one: if it is Carl's uid, "name" must be "Carl", otherwise "Dave". This pins down the consistency I care about without fixing which man the server prefers. I do not know the server's selection rule, and the test should not depend on it. Asserting Carl specifically would probably be flaky or simply wrong.

The second new test puts two hosts online, Bella and Anna, both with type 2, and then Carl. It runs the man's helper and asserts that the aid of the returned VChatMsg equals one of the two hosts' uids. The VChatMsg carries no name the test reads today, so this case checks only that the call targets one of the online hosts and not some other user.

Creation order matters, and I follow the existing tests exactly. The man's test never calls use(), yet the app acts as Carl, who is created last. So the current user is probably whichever SignedInUser came online last. In the new man test I therefore create both hosts first and Carl last. In the new host test Bella is made current explicitly by the helper's use() call, and I still create her last, as the first test does.

For the comparisons I use java.util.Objects.equals rather than calling equals on uid. The existing code only shows uid being passed to assertEquals against a string, and the same goes for VChatMsg.aid. Objects.equals works whatever the declared type is, boxing primitives if needed, so it adds no assumption. For the same reason the man's new test holds the aid in an Object. That needs a new import of java.util.Objects, and it is the only new import.

Take the host case with Carl and Dave online as an example. Suppose the server picks Dave. Under the new test, aid equals Dave's uid, the Carl branch is skipped and "name" must be "Dave". If the server picked Dave but the intent said "Carl", the test fails on the name. Under the current lines no test exercises this at all, because a second man is never online. In the man's case, suppose the server picks Anna. The aid equals Anna's uid, and the assertion that it equals Bella's or Anna's uid holds. If the aid were Carl's own uid or empty, it fails.

One edge case is that the recommend-dialog tap and result code 102 stay only in the original host test. The new multi-candidate host test is about which man is named, not about what the dialog does afterwards. Repeating the touch sequence there would add length without covering anything new. Another is that ShadowDialog.getLatestDialog() is per test under Robolectric. The new man test cannot see a dialog left over from the earlier one, so the until condition in the helper stays meaningful.

The header comment and the class javadoc currently describe only the one-on-one flows. They would become incomplete once the multi-candidate cases exist. I extend both with a sentence about several candidates online, and I note in the header that the shared flows live in helpers.

Altogether the tests should pin down four things. A host matched among several men gets a recommend dialog whose aid is one of those men and whose name matches that same man. A man matched among several hosts calls one of them. Every step of the original flows is still asserted, and the single-candidate expectations, including the 102 result, are unchanged.

@@ -3,9 +3,11 @@
  * the first test, Bella opens the match screen from the explore fragment's header and taps its
  * action button. She must then be sent to the recommend dialog naming Carl, and a tap near its
  * bottom edge must set result code 102. In the second, a man's match screen shows a dialog whose
- * iv_cancel view, once tapped, starts the calling screen for Bella. Each activity controller is
- * kept in a field, so tearDown can pause, stop and destroy any that a test built and left alive,
- * then sign every SignedInUser out.
+ * iv_cancel view, once tapped, starts the calling screen for Bella. Two more tests put several
+ * candidates online: a host matched among two men must be shown the name of the man whose id she
+ * gets, and a man matched among two hosts must call one of them. Both flows run through shared
+ * helpers. Each activity controller is kept in a field, so tearDown can pause, stop and destroy any
+ * that a test built and left alive, then sign every SignedInUser out.
  */
 package com.velsavan.yalo.ui.act.main.match;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Objects;
 
 import com.velsavan.yalo.R;
 import com.velsavan.yalo.model.VChatMsg;
@@ -44,7 +48,8 @@
 /**
  * A host's quick match: she starts matching, the server matches her with a man who takes random calls and invites her
  * over IM, and the invite opens the match screen with him. A man's: the server finds him an online host, and he calls her
- * from the match dialog.
+ * from the match dialog. With several candidates online, either side is matched with exactly one of them, and what it is
+ * shown belongs to that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickMatchTest {
@@ -74,26 +79,7 @@
         SignedInUser carl = new SignedInUser(local, "carl@example.com", "Carl", 1).online(local);
         SignedInUser bella = new SignedInUser(local, "bella@example.com", "Bella", 2).online(local);
 
-        // the quick-match banner of the explore tab
-        bella.use();
-        host = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup creates the activity, so its views inflate with it.
-        host.get().setTheme(R.style.AppTheme);
-        AppCompatActivity main = host.setup().get();
-        ExploreFragment explore = ExploreFragment.newInstance();
-        // commitNow attaches the fragment at once, so headerView exists before the tap.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, explore).commitNow();
-        bella.tap(explore.headerView);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(YaloAuQuickMatch.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(YaloAuQuickMatch.class, intent).setup();
-        YaloAuQuickMatch match = screen.get();
-        bella.tap(match.actionButton);
-
-        // Polls until the match leads to an activity start.
-        bella.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent matched = shadowOf(app).getNextStartedActivity();
-        assertEquals(YaloAuRecommendDialog.class.getName(), matched.getComponent().getClassName());
+        Intent matched = matchFromExplore(app, bella);
         assertEquals(carl.uid, matched.getStringExtra("aid"));
         assertEquals("Carl", matched.getStringExtra("name"));
 
@@ -111,20 +97,88 @@
     }
 
     @Test
+    public void hostIsMatchedWithOneOfSeveralOnlineMen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInUser carl = new SignedInUser(local, "carl@example.com", "Carl", 1).online(local);
+        SignedInUser dave = new SignedInUser(local, "dave@example.com", "Dave", 1).online(local);
+        SignedInUser bella = new SignedInUser(local, "bella@example.com", "Bella", 2).online(local);
+
+        Intent matched = matchFromExplore(app, bella);
+        String aid = matched.getStringExtra("aid");
+        // Either man may be chosen, but the name shown must belong to the man whose id is sent.
+        assertTrue(Objects.equals(carl.uid, aid) || Objects.equals(dave.uid, aid));
+        if (Objects.equals(carl.uid, aid)) {
+            assertEquals("Carl", matched.getStringExtra("name"));
+        } else {
+            assertEquals("Dave", matched.getStringExtra("name"));
+        }
+    }
+
+    @Test
     public void manIsMatchedWithAnOnlineHostAndCallsHer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedInUser bella = new SignedInUser(local, "bella@example.com", "Bella", 2).online(local);
         SignedInUser carl = new SignedInUser(local, "carl@example.com", "Carl", 1).online(local);
+        VChatMsg data = callFromManScreen(app, carl);
+        assertEquals(bella.uid, data.aid);
+    }
+
+    @Test
+    public void manIsMatchedWithOneOfSeveralOnlineHosts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInUser bella = new SignedInUser(local, "bella@example.com", "Bella", 2).online(local);
+        SignedInUser anna = new SignedInUser(local, "anna@example.com", "Anna", 2).online(local);
+        // The man comes online last, as in the single-host test, so the app acts as him.
+        SignedInUser carl = new SignedInUser(local, "carl@example.com", "Carl", 1).online(local);
+
+        Object aid = callFromManScreen(app, carl).aid;
+        // Either host may be chosen, but the call must go to one of them.
+        assertTrue(Objects.equals(bella.uid, aid) || Objects.equals(anna.uid, aid));
+    }
+
+    /**
+     * Makes the given host the current user, opens her match screen from the explore tab's header, starts matching and
+     * returns the intent of the recommend dialog the match leads to. The controllers are kept in the fields for tearDown.
+     */
+    private Intent matchFromExplore(Application app, SignedInUser hostUser) throws Exception {
+        // the quick-match banner of the explore tab
+        hostUser.use();
+        host = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup creates the activity, so its views inflate with it.
+        host.get().setTheme(R.style.AppTheme);
+        AppCompatActivity main = host.setup().get();
+        ExploreFragment explore = ExploreFragment.newInstance();
+        // commitNow attaches the fragment at once, so headerView exists before the tap.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, explore).commitNow();
+        hostUser.tap(explore.headerView);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(YaloAuQuickMatch.class.getName(), intent.getComponent().getClassName());
+        screen = Robolectric.buildActivity(YaloAuQuickMatch.class, intent).setup();
+        YaloAuQuickMatch match = screen.get();
+        hostUser.tap(match.actionButton);
+
+        // Polls until the match leads to an activity start.
+        hostUser.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent matched = shadowOf(app).getNextStartedActivity();
+        assertEquals(YaloAuRecommendDialog.class.getName(), matched.getComponent().getClassName());
+        return matched;
+    }
+
+    /**
+     * Opens the man's match screen, taps the call view of the dialog it shows and returns the message the calling screen
+     * is started with. The controller is kept in manScreen for tearDown.
+     */
+    private VChatMsg callFromManScreen(Application app, SignedInUser man) throws Exception {
         manScreen = Robolectric.buildActivity(YaloAnQuickMatch.class).setup();
         // Waits until the man's screen has shown a dialog.
-        carl.until(() -> ShadowDialog.getLatestDialog() != null);
+        man.until(() -> ShadowDialog.getLatestDialog() != null);
         // The dialog's iv_cancel view is the one the test taps to call the matched host.
         View call = ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel);
         // It must have been laid out with a nonzero size before the tap.
         assertTrue(call.getWidth() > 0 && call.getHeight() > 0);
-        carl.tap(call);
+        man.tap(call);
         Intent calling = shadowOf(app).getNextStartedActivity();
         assertEquals(YaloCallingWait.class.getName(), calling.getComponent().getClassName());
-        assertEquals(bella.uid, ((VChatMsg) calling.getSerializableExtra("data")).aid);
+        return (VChatMsg) calling.getSerializableExtra("data");
     }
 }
